The row handling in the list adapter's `getView` is harder to follow than its job warrants. Creating a row, recovering its holder and binding the item are tangled in one method, the holder passes through a loosely typed local that is cast again at each hook call, and the same list element is fetched twice per row. Please simplify this so each concern is stated once and both hooks plainly receive the same holder and item. Existing adapters must compile unchanged, and rows must still be created, recycled and bound as they are today.

`getView` does three jobs at once. When `convertView` is null it inflates a row, asks `setViewHolder` for a holder and stores that holder as the tag; otherwise it reads the holder back from the tag. Then it calls `initView` and `initListener`. None of that is wrong, but the two branches each assign `viewHolder` in their own way, and the reader has to check that both end in the same state before trusting the binding below them.

The repetition comes from the type of that local. It is declared as the base `ViewHolder`, while both hooks take an `H`, so the tag is first cast to `ViewHolder` and the local is then cast to `H` at each hook call. `mList.get(position)` is likewise written out once per hook. Nothing says that the two hooks are meant to work on one holder and one item; it only follows from reading the expressions side by side.

The tidiest typing would be for `setViewHolder` to return `H`, which would remove the need for a cast when a row is new. I can't do that compatibly: `MotionRecordItemAdapter` and `GroupMemberAdapter` both override it with `ViewHolder` as the declared return type, and an override may not return something wider than the method it overrides. So the signature stays, and I put a comment on it saying that the result must really be an `H`. That obligation exists already, but today it is only implied by the casts.

Given that, one unchecked cast is unavoidable, and the tag is the natural place for it. Once a new row has been tagged, it looks exactly like a recycled one, so both can go through the same lookup. I therefore move inflation and tagging into a private `createRow`, and reading the tag into a private `holderOf` that carries the unchecked suppression. `getView` then only makes sure there is a row, takes the holder and the item, and calls the two hooks. Private methods add nothing that a subclass can override or clash with.

Take position 3 with a null `convertView`. The present lines inflate the layout, build a holder, tag the row, then call `mList.get(3)` once for `initView` and again for `initListener`. The new lines do the same inflation, build and tagging in `createRow`, read the same holder back from the tag, call `mList.get(3)` once and hand that item to both hooks. For position 7 with a recycled row, neither version inflates or builds a holder; both use the tagged holder, and the element at 7 is now read once instead of twice.

Order matters in the odd cases, so I keep it. The row and holder are settled before the list is read, which means a position past the end of the list still fails at the same stage, after any inflation. A tag that is not a `ViewHolder` still fails with a class cast error, because `H` is bounded by `ViewHolder` and the cast is checked against that bound. A null element is still passed through to the hooks.

One difference is possible in principle. If an `initView` override replaced the list element at its own position, `initListener` would today receive the replacement, whereas afterwards it receives the item that `initView` was given. Changing the list in the middle of binding would be a strange thing for an adapter to do, and I expect none does, but the overrides are worth a quick look. Having both hooks agree on the item is the behaviour I want anyway.

A test should use a small subclass that records its hook calls. With a null row it should see one `setViewHolder` call and the returned holder in the tag; passing that row back for another position should create no second holder and should give both hooks the new position and item. A list that counts its reads would pin the single lookup. The comment about overwriting leftover state stays beside the hook calls, since that duty is unchanged, and the header comment now says where the tag is handled.

@@ -2,6 +2,7 @@
  * Base ListView adapter over a caller-supplied list. Subclasses give the row layout, build a
  * holder from a freshly inflated row, then fill and wire that holder on each getView call. The
  * holder is stored as the row's tag, so recycled rows skip both inflation and holder creation.
+ * Only createRow and holderOf touch that tag; getView itself just binds the item to the holder.
  */
 package com.tormeria.wearfit2.util;
 
@@ -46,23 +47,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if(convertView==null){
-            // With a null parent, the root element's layout attributes have no parent to apply to.
-            convertView = mInflater.inflate(setLayout(), null);
-            viewHolder=setViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder=(ViewHolder)convertView.getTag();
+            convertView=createRow();
         }
+        H holder=holderOf(convertView);
+        T item=mList.get(position);
         // Both hooks run for new and recycled rows alike, so they must overwrite any state left
         // from the item previously shown in that row.
-        initView((H)viewHolder,position,mList.get(position));
-        initListener((H)viewHolder,position,mList.get(position));
+        initView(holder,position,item);
+        initListener(holder,position,item);
         return convertView;
     }
 
+    /** Inflates a new row and tags it with its holder, leaving it in the state of a recycled row. */
+    private View createRow() {
+        // With a null parent, the root element's layout attributes have no parent to apply to.
+        View row = mInflater.inflate(setLayout(), null);
+        row.setTag(setViewHolder(row));
+        return row;
+    }
+
+    /** Returns the holder that createRow stored on the row. */
+    @SuppressWarnings("unchecked")
+    private H holderOf(View row) {
+        // Unchecked, because setViewHolder only promises the base type.
+        return (H)row.getTag();
+    }
+
     protected abstract int setLayout();
+    // The result must be an H. The declared type is the base ViewHolder because subclasses
+    // override this method with that return type.
     protected abstract ViewHolder setViewHolder(View view);
     protected abstract void initView(H holder,int position,T t);
     protected abstract void initListener(H holder, int position, T t);
